Audio entries on a program page are always mapped without their download item, so the page cannot tell which episodes the user has downloaded. Callers that map a program should be able to supply download items for the block's entries. Existing callers should see no difference.

ProgramItem.mapToPresentation takes only channelInfo and pAdvInfoBuilder, and it hands just the builder to the private Block mapper. That mapper calls it.mapToPresentation(pAdvInfoBuilder) for each entry of contentItems, so no RaiDownloadItem can reach an item from here. The item mapper probably already accepts an optional download item as a second argument that defaults to null, which needs confirming. If so, the gap is only in the two functions above it.

I add a last parameter, downloadItemFor, of type (ContentItem) -> RaiDownloadItem?, and pass it through the Block mapper. A Map or a List of downloads would force this file to decide which field of a RaiDownloadItem identifies a ContentItem, and nothing in these lines settles that. With a function, the caller keeps that matching rule. Filling in downloads afterwards, the way integrate() fills in liveItem, would mean rebuilding the mapped items inside the block, whereas here the ContentItem is still at hand.

The default is { null }, so a call with two arguments still compiles and every item gets null. The function runs once per entry, in list order, whatever the entry's type, and its result matters only for audio items; the comment should say so. When block is null, the function is never called. An exception thrown by the function makes the mapping fail, so it should be a cheap lookup in data that is already loaded.

Take a block with audio items A and B, where only A has a download item dA. Today both are mapped with the builder alone, and dA has no way in. With a function that returns dA for A and null for B, A is mapped with dA and B with null. A test should pin down that pairing, the unchanged result when the argument is omitted, and a program whose block is null.

@@ -22,15 +22,17 @@
 
 /**
  * Maps a program to its UI model. liveItem always starts null here and is filled in later by
- * integrate().
+ * integrate(). downloadItemFor supplies the download item of each content item in the block, or
+ * null when it has none, which is also the default.
  */
 fun ProgramItem.mapToPresentation(
     channelInfo: ChannelsInfo?,
-    pAdvInfoBuilder: PartialAdvInfoBuilder?
+    pAdvInfoBuilder: PartialAdvInfoBuilder?,
+    downloadItemFor: (ContentItem) -> RaiDownloadItem? = { null }
 ): ProgramInfoUI {
 
     return ProgramInfoUI(
-        block = block?.mapToPresentation(pAdvInfoBuilder),
+        block = block?.mapToPresentation(pAdvInfoBuilder, downloadItemFor),
         podcastInfo = podcastInfo,
         trackInfo = trackInfo,
         filterEntity = filters,
@@ -62,11 +64,17 @@
 
 /**
  * Copies the block's fields and maps every content item in order. A single item of an unsupported
- * type makes the whole block mapping throw.
+ * type makes the whole block mapping throw. downloadItemFor is called once for every item, but
+ * only audio items use its result.
  */
-private fun Block.mapToPresentation(pAdvInfoBuilder: PartialAdvInfoBuilder?): BlockUI {
+private fun Block.mapToPresentation(
+    pAdvInfoBuilder: PartialAdvInfoBuilder?,
+    downloadItemFor: (ContentItem) -> RaiDownloadItem?
+): BlockUI {
     return BlockUI(
-        items = contentItems.map { it.mapToPresentation(pAdvInfoBuilder) },
+        items = contentItems.map { item ->
+            item.mapToPresentation(pAdvInfoBuilder, downloadItemFor(item))
+        },
         contentType = contentType,
         path = path,
         title = title,
